The VOD filter checks leave two gaps. A picked year is only tried against a title from that year and the year before, so a filter that also lets older titles through would pass. Nothing checks that 影劇 leaves out the movie titles, or that going back to 電影 restores them. Cover both, so a filter listing too much is caught.

The year loop picks 影劇, then 2022, then 2023, and after each pick looks for a single title, 海的故事, which its comment dates to 2023. The expected value is simply that the tab is not 2022. That tests a year from one side only: 2022 is below the title's year and 2023 is equal to it. The comment says a year is a range of itself, but no pick lies above 2023, so the upper half of that statement is never exercised.

Suppose the filter treated the picked year as an upper bound only. 海的故事 would be absent for 2022, present for 2023 and also present for 2024. The present loop expects true, false, true for its three picks and would pass. With 2024 as a fourth pick the expected sequence is true, false, true, false, and the wrong range fails on the last one. The condition has to change as well, because "not 2022" would expect the title under 2024; naming the two picks that should list it, 影劇 and 2023, states the rule directly. I prefer extending this loop to a separate year test, since the page is already open on the right category and one more pick is cheap.

The second gap is the category itself. The loop never asks whether 城市之光 is gone once 影劇 is open. The check just above the loop that it is absent belongs to the 紀錄片 pick, so it shows the subcategory narrowing and not the category. A page that answered 影劇 with every title would still contain 海的故事 and satisfy the loop. I add the absence of 城市之光 after every pick in the loop, which also asks that picking a year does not drop the chosen category. How much that says for each year depends on the movie's own year, which I would still have to check, so I do not lean on it alone.

For the category I therefore want a case of its own with no year or subcategory involved: 電影, then 影劇, then 電影 again. 城市之光 must be present exactly on the two 電影 picks and 海的故事 exactly on the 影劇 pick. The return trip matters because, while the 影劇 pick already catches a list that appends instead of replacing, only going back catches one that does not reload a category already opened. I keep it apart from the year loop because whether a picked year survives a change of category is a separate question, and this case should not depend on the answer.

The new case uses the same phone-sized screen as the existing filter case, since the titles' list sits below the filter rows and probably needs that height to show its items. It assumes 海的故事 is filed under 影劇 only and 城市之光 under 電影 only, which is probably how the test data has them. In both places the failure message carries the tab next to the texts, because the same assertion now runs for several picks and the texts alone would not say which one failed.

@@ -90,6 +90,22 @@
         assertTrue(AppDriver.texts(more).toString(), AppDriver.texts(more).containsAll(Arrays.asList("編輯精選", "山徑", "城市之光", "夜港", "首映夜")));
     }
 
+    /** The VOD filter's categories: each lists its own titles and not the other's, also when going back to the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's height: the titles' list below the filter rows
+    public void filterCategoryLeavesOtherTitlesOut() throws Exception {
+        MainActivity home = (MainActivity) AppDriver.launch();
+        home.findViewById(R.id.btn_filter).performClick();
+        Activity filter = AppDriver.settle(home);
+        for (String category : new String[]{"電影", "影劇", "電影"}) {
+            AppDriver.find(filter.getWindow().getDecorView(), category).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<String> texts = AppDriver.texts(AppDriver.settle(filter));
+            assertEquals(category + " " + texts, category.equals("電影"), texts.contains("城市之光"));
+            assertEquals(category + " " + texts, category.equals("影劇"), texts.contains("海的故事"));
+        }
+    }
+
     /** The home filter button opens the VOD filter; a category lists all its titles, picking a subcategory or a year its titles only. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's height: the titles' list below the filter rows
@@ -111,12 +127,15 @@
         List<String> texts = AppDriver.texts(AppDriver.settle(filter));
         assertTrue(texts.toString(), texts.contains("山徑"));
         assertFalse(texts.contains("城市之光"));
-        // A year is a range of itself: 影劇 lists 海的故事 (2023), which 2022 leaves out and 2023 lists.
-        for (String tab : new String[]{"影劇", "2022", "2023"}) {
+        // A year is a range of itself: 影劇 lists 海的故事 (2023), which 2023 lists and the years on either side leave out.
+        for (String tab : new String[]{"影劇", "2022", "2023", "2024"}) {
             AppDriver.find(filter.getWindow().getDecorView(), tab).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             texts = AppDriver.texts(AppDriver.settle(filter));
-            assertEquals(texts.toString(), !tab.equals("2022"), texts.contains("海的故事"));
+            boolean listed = tab.equals("影劇") || tab.equals("2023");
+            assertEquals(tab + " " + texts, listed, texts.contains("海的故事"));
+            // The category still holds under a year: no movie comes back.
+            assertFalse(tab + " " + texts, texts.contains("城市之光"));
         }
     }
 }
